Web pages in this screen can mark an upload field as accepting several files, but the in-app picker always hands back exactly one image. Users who want to attach a batch of photos have to repeat the whole pick once per image, and the page may count each pick as a replacement rather than an addition. When the page asks for multiple files, the gallery should let the user choose several images, and every chosen image should be compressed and delivered back to the page together. Single-file fields and the older upload path should behave exactly as they do now.

Today a file request from the page takes one of two routes. The older openFileChooser overloads store a ValueCallback<Uri> and call selectImage with the below-Lollipop request code. onShowFileChooser stores a ValueCallback<Uri[]> and calls selectImage with the above-Lollipop code. Only the second route can carry more than one file back, and its field comment already calls it the multi-file selection data. Still, onShowFileChooser ignores its fileChooserParams entirely, selectImage always builds a plain ACTION_PICK intent, and the above-Lollipop branch of onActivityResult only ever wraps a single Uri in new Uri[]{result}.

The cause is twofold. First, the picker is never told that several images are allowed, so a gallery that could offer multi-select shows single-select. Second, even if a picker did return several images, afterChosePic reads only data.getData(). With multi-select, pickers normally put the selection in the intent's ClipData and often leave getData null. In that case afterChosePic would get null from getRealFilePath, return null, and the page would receive an empty array.

The request tells us what it wants. FileChooserParams has getMode(), and MODE_OPEN_MULTIPLE means the file input carries the multiple attribute. I want onShowFileChooser to read that mode, guarding against a null params object, and pass the answer into selectImage as a boolean. The older openFileChooser path has no multi-file concept at all, because its callback takes a single Uri, so it passes false.

selectImage gains that boolean parameter. It stores it in a new pickMultiple field and adds Intent.EXTRA_ALLOW_MULTIPLE to the ACTION_PICK intent only when the boolean is true. I considered switching to ACTION_GET_CONTENT for multi-select, since some galleries honour the extra more reliably there. But that changes the picker the user sees, and it tends to return document-provider Uris. getRealFilePath resolves content Uris through the media DATA column, which is probably not filled for those. ACTION_PICK plus the extra keeps the current picker and Uri kind. A picker that ignores the extra simply returns one image through getData, and I handle that as a fallback, so nothing breaks.

Compression is the part that needs real thought. compressPath is a single target: selectImage sets it to .../QWB/temp/compress.png, and afterChosePic rewrites its extension to match the picked file. If several images were compressed to that one path, each would overwrite the previous one, and every Uri handed back would point at the last image. So each image needs its own target. I keep index 0 on exactly the current path and current mutation of compressPath. Images at index 1 and later go to compress_1, compress_2 and so on next to it, with their own extensions, and they leave compressPath untouched. That way a single pick still produces the same file name as today.

To share the logic, I split afterChosePic. The per-image work moves into a compressPicked(Uri, int) helper: resolve the real path, take the extension, choose the target, compress, and return the Uri or null. afterChosePic(Intent) keeps its signature and its null check on data, then calls compressPicked(data.getData(), 0). The below-Lollipop branch still calls afterChosePic, so it behaves exactly as before. A new afterChosePics(Intent) returns a List<Uri>. When pickMultiple is set and the intent has ClipData with items, it loops over them with their index and keeps the non-null results. Otherwise it falls back to afterChosePic(data). Gating on pickMultiple means a single-file request still reads getData as today, even if some picker attaches a one-item ClipData.

The above-Lollipop branch of onActivityResult then switches from one Uri to the list. An empty list maps to the same empty-array delivery that a null result gets now. A non-empty list is delivered as results.toArray(new Uri[0]). I keep the existing shape, including calling the callback without a null check in the empty case and relying on the surrounding catch, so that error handling does not change. The old else-if condition also tested result != null, which becomes redundant once the first branch covers the empty list, so the new condition only checks the callback.

Partial failures are a new case. If two of three images compress and one does not, I deliver the two that worked rather than failing the whole batch. Individual failures already return null quietly, since compressFile's exception is swallowed, so dropping those entries matches the file's existing attitude. The index still advances past a failed item, which may leave a gap in the file numbering, for example compress.jpg and compress_2.jpg. That is harmless because only the delivered Uris matter.

Stale output is the other edge. selectImage currently deletes compress.png before each pick so that old output cannot be mistaken for new. With numbered files, an earlier pick of five images would leave compress_2, compress_3 and compress_4 behind after a later pick of two. FileUtils.compressFile probably overwrites its target, so they would never be delivered, but they would waste space. I therefore clear every file whose name starts with "compress_" from the temp folder in selectImage, alongside the existing compress.png deletion. listFiles can return null, so that is checked.

Worked example under the current lines: the page's input has multiple, and the user's gallery honours EXTRA_ALLOW_MULTIPLE. Today the extra is never sent, so the user can only pick one image, say /sdcard/DCIM/a.jpg. compressPath becomes .../QWB/temp/compress.jpg and the page gets a one-element array. Under the new lines, the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png. The ClipData holds two items: index 0 compresses to .../QWB/temp/compress.jpg, and index 1 compresses to .../QWB/temp/compress_1.png. The page receives a two-element array in the order the picker reported.

A second example, for a single-file input on the above-Lollipop path: getMode is not MODE_OPEN_MULTIPLE, so pickMultiple is false and no extra is sent. afterChosePics falls straight through to afterChosePic(data), and the result is the same compress.<ext> file and one-element array as now. On the older path, openFileChooser passes false and the below-Lollipop branch is untouched.

The comments need mending alongside the code. The file header says the activity compresses "the chosen image" and hands back "its file Uri". The compressPath comment describes only the single target. The selectImage comment mentions only compress.png. The onShowFileChooser comment does not mention reading the mode. The comment in the above-Lollipop branch talks about a single missing image. All of these will describe the new behaviour. The new code needs ClipData, ArrayList and List imports.

For tests, the activity can already be built with Robolectric from a webUrl extra, so a test can drive the chrome client directly. It should check that onShowFileChooser with a MODE_OPEN_MULTIPLE params object starts an ACTION_PICK intent carrying EXTRA_ALLOW_MULTIPLE, and that a non-multiple params object or a null one does not. A second test should feed a result intent with a two-item ClipData of file Uris and check that the stored callback receives two distinct Uris with the numbered name for the second one. A third should check that a multi-mode result with only getData set still delivers one Uri.

@@ -2,12 +2,14 @@
  * Hosts a com.tencent.smtt WebView that opens the URL from the "webUrl" extra when it is http or
  * https, or a built-in default otherwise. The WebViewClient loads tapped links in the same view,
  * except file: links. When the page asks for a file, MyWebChromeClient stores the page's callback
- * and opens the system image picker. onActivityResult then compresses the chosen image through
- * afterChosePic and getRealFilePath and hands its file Uri back through the stored callback. A
- * page load error hides the view and shows a toast.
+ * and opens the system image picker, allowing several images when the page's file input asks for
+ * multiple files. onActivityResult then compresses each chosen image through afterChosePic and
+ * getRealFilePath and hands the file Uris back through the stored callback. A page load error
+ * hides the view and shows a toast.
  */
 package com.belsatra.yesuzhijia;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +33,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWebViewActivity extends MActivity {
 
@@ -136,25 +140,41 @@
 
     /**
      * Built in selectImage as the compress.png target, then changed by afterChosePic to take the
-     * picked image's extension.
+     * picked image's extension. When several images are picked, the second and later ones are
+     * written next to it as compress_1, compress_2 and so on, and compressPath keeps the first.
      */
     String compressPath = "";
+
+    /**
+     * Set by selectImage to whether the current pick may return several images.
+     */
+    boolean pickMultiple = false;
 
     /**
      * 调用系统所有图片
      *
      * @param requestCode
-     */
-    private void selectImage(int requestCode) {
-
+     * @param multiple    whether the picker may return several images
+     */
+    private void selectImage(int requestCode, boolean multiple) {
+
+        pickMultiple = multiple;
         // Makes sure the QWB/temp folder exists under external storage and removes any earlier
-        // compress.png, so that each pick starts with no old output.
+        // compress.png and compress_N files, so that each pick starts with no old output.
         compressPath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
         File file;
         file = new File(compressPath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        File[] oldFiles = file.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (old.getName().startsWith("compress_")) {
+                    old.delete();
+                }
+            }
+        }
         compressPath = compressPath + File.separator + "compress.png";
         file = new File(compressPath);
         if (file.exists()) {
@@ -163,6 +183,10 @@
         //跳转再本地选图
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that ignore this extra still return one image through getData.
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The request code tells onActivityResult which of the two stored callbacks the result is
         // for.
         startActivityForResult(intent, requestCode);
@@ -198,18 +222,22 @@
             Log.d("tbtbtb", "未打开页面0");
 
             //跳转再本地选图
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
+            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP, false);
         }
 
         /**
-         * Unlike the older path, this one overwrites any waiting callback. Returning true tells
-         * the WebView that a value will be delivered later through filePathCallback.
+         * Unlike the older path, this one overwrites any waiting callback. When the page's file
+         * input asks for multiple files, the picker is opened so that several images can be
+         * chosen. Returning true tells the WebView that a value will be delivered later through
+         * filePathCallback.
          */
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePathCallback;
             Log.d("tbtbtb", "未打开页面3");
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP, multiple);
             return true;
         }
 
@@ -248,15 +276,16 @@
             case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP:
 
                 try {
-                    result = afterChosePic(data);
-                    // A missing image, such as a cancelled pick or a failed compression, is
-                    // reported as an empty array rather than being dropped. The catch also clears
-                    // the callback if delivery throws.
-                    if (result == null) {
+                    List<Uri> results = afterChosePics(data);
+                    // No usable image at all, such as a cancelled pick or failed compressions, is
+                    // reported as an empty array rather than being dropped. Images that fail on
+                    // their own are left out of the array. The catch also clears the callback if
+                    // delivery throws.
+                    if (results.isEmpty()) {
                         mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
                         mUploadCallbackAboveL = null;
-                    } else if (mUploadCallbackAboveL != null && result != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+                    } else if (mUploadCallbackAboveL != null) {
+                        mUploadCallbackAboveL.onReceiveValue(results.toArray(new Uri[0]));
                         mUploadCallbackAboveL = null;
                     }
 
@@ -275,27 +304,68 @@
      * 选择图片后，获取图片的路径
      */
     private Uri afterChosePic(Intent data) {
-        File file = null;
         if (data == null) {
             return null;
         }
-        String imagePath = getRealFilePath(data.getData());
+        return compressPicked(data.getData(), 0);
+    }
+
+    /**
+     * 多选图片后，获取所有图片的路径
+     * In a multiple pick every ClipData item is compressed in order. Otherwise, or when the
+     * picker returned no ClipData, the single getData image is used. Failed images are left out.
+     */
+    private List<Uri> afterChosePics(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (pickMultiple && clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = compressPicked(clipData.getItemAt(i).getUri(), i);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = afterChosePic(data);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses one picked image. Index 0 writes to compressPath and updates it; any other
+     * index writes to compress_<index> next to it and leaves compressPath as it is.
+     */
+    private Uri compressPicked(Uri picked, int index) {
+        File file = null;
+        String imagePath = getRealFilePath(picked);
         if (imagePath == null) return null;
 
-        // The picked file's extension replaces the one in compressPath. For example, ".../a.jpg"
-        // gives "jpg", so ".../QWB/temp/compress.png" becomes ".../QWB/temp/compress.jpg".
+        // The picked file's extension replaces the one in the target. For example, ".../a.jpg"
+        // gives "jpg", so ".../QWB/temp/compress.png" becomes ".../QWB/temp/compress.jpg", and
+        // at index 1 the target is ".../QWB/temp/compress_1.jpg".
         String[] paths = imagePath.split("\\.");
         String houzhui = null;
         if (paths != null) {
             houzhui = paths[paths.length - 1];
         }
+        String base = compressPath.split("\\.")[0];
+        String target = index == 0 ? compressPath : base + "_" + index;
         if (houzhui != null) {
-            compressPath = compressPath.split("\\.")[0] + "." + houzhui;
+            target = (index == 0 ? base : base + "_" + index) + "." + houzhui;
+        }
+        if (index == 0) {
+            compressPath = target;
         }
         try {
             // A compression failure is swallowed and leaves file null, so the caller receives
             // null.
-            file = FileUtils.compressFile(imagePath, compressPath);
+            file = FileUtils.compressFile(imagePath, target);
         } catch (Exception e) {
 
         }
